An MREC-plus config can list several slots for the same section, for example "home-atf, home-btf", but only the last one listed for that section takes effect. The earlier ones are silently dropped, so isSlotEnabled answers false for a slot the config plainly turns on, and the ad never qualifies there. Every slot listed for a section should count as enabled, whatever the order of the list. Configs that name each section once must keep giving the same answers, including the existing partial matching of slot values, and the config format must not change.

The slot setting arrives as one comma separated string of name and value pairs. The parsing loop trims each entry, splits it on a dash and stores the second part under the first in a HashMap from String to String. That map holds one value per key, so a second entry with the same name replaces the first. The comment inside the loop even says that a repeated name overwrites the earlier one. The lookup in isSlotEnabled then reads that single value and tests it with contains, so it has no trace of what was lost.

Take "home-atf, home-btf". Under the present lines the loop stores home as atf, then stores home as btf, and the map ends with only btf. Asking for "home-atf" tests whether btf contains atf and gets false, while "home-btf" gets true. Swap the two entries and the answers swap too. Nothing in the pair format suggests that order should matter, and listing two positions for one section is the natural way to write it, so I treat this as a defect in how the list is stored rather than as a mistake in the config.

The fix is to let each name hold a list of values. The loop appends to the list for its name, and the lookup returns true when any value in that list passes the same contains test as today. With the example above, home holds atf and btf, so both "home-atf" and "home-btf" are true, and "home-mid" is still false because neither value contains mid. The order of the entries no longer affects the answer.

I considered keeping the string map and joining repeated values into one string, since the lookup is a substring test anyway. That is a smaller change, but a joined string can match text that spans two values, or text that includes the separator, and no single entry ever asked for that. Testing each value separately avoids the problem. I also considered a set with exact matching, which looks cleaner. However, it would turn off any config that relies on the substring rule, for instance one value that packs several positions together, so I keep contains as it is.

Appending brings one new risk. The map is a field of the object, so if readFrom ran twice on one instance, appending straight into it would mix values from the first read into the second. Today a second read replaces the value of any name it lists and leaves other names alone. I keep exactly that by collecting the lists in a map local to the parsing step and then copying them into the field with putAll. In the program, AdDataConfig builds a new MrecPlusConfig for each read, so this is a safeguard rather than something that bites now.

The remaining edge cases keep their present handling. An entry without a dash is still skipped, and an entry with extra dashes still contributes only its second part, as a section string with extra dashes does in the lookup. A name that is never listed still gives false through the early return. The same pair written twice puts the same value in the list twice, which cannot change the result of any, so I do not filter duplicates. The one visible difference is that some lookups that are false today become true, and only for sections listed more than once.

Three comments would become false: the overview at the top that calls the result a name-to-value map, the explanation in isSlotEnabled that speaks of one value, and the loop comment about overwriting. They need rewording along with the code. The public signature of isSlotEnabled does not move, so callers need no change.

A test should read a config whose slots are "home-atf, home-btf, article-btf" and check that both home slots and the article slot are enabled while "article-atf" is not. The same check with the home entries reversed pins down the independence from order. A single-entry config queried with part of its value should still be true, which guards the substring rule. Reading two configs into one instance should show that the second replaces the values of a name they share.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for an MREC-plus ad: code, auto-close time, size, a date window, session and
  * daily caps, and per-section slots. readFrom first gathers raw strings. After the object ends, it
- * splits the size into width and height, turns the slot list into a name-to-value map, and
+ * splits the size into width and height, groups the slot list into the values for each name, and
  * converts start and end to epoch millis. The query methods read only that parsed state and the
  * clock, so they return defaults until readFrom has run.
  */
@@ -47,7 +47,11 @@
     var height = 150
         private set
 
-    private val slots = HashMap<String, String>()
+    /**
+     * Slot values by section name. A section can be listed more than once, so each name keeps all
+     * of its values in the order they were given.
+     */
+    private val slots = HashMap<String, List<String>>()
 
     /**
      * Missing or empty text gives 0 with nothing logged. A parse exception is logged and also
@@ -81,15 +85,16 @@
 
         if (slots.isEmpty()) return false
 
-        // For example, "home-atf" looks up slots["home"] and tests whether that value contains
-        // "atf" as a substring. With more dashes, only the first two parts are used.
+        // For example, "home-atf" looks up slots["home"] and tests whether any one of its values
+        // contains "atf" as a substring. Values are tested one by one, so a match never spans two
+        // of them. With more dashes, only the first two parts are used.
         val q = section.split("-")
         if (q.size < 2) {
             return false
         }
 
-        val s = slots[q[0]] ?: return false
-        return s.contains(q[1])
+        val values = slots[q[0]] ?: return false
+        return values.any { it.contains(q[1]) }
     }
 
     fun isWithinSessionGap(eopCount: Int): Boolean {
@@ -151,15 +156,19 @@
 
         // slots are given as comma separated "<name>-<value>" pairs
         if (slots != null && !slots.isEmpty()) {
+            // Collected apart from the field, so that reading again replaces the values of a name
+            // instead of adding to those of the previous read.
+            val parsed = HashMap<String, MutableList<String>>()
             val a = slots.split(",")
             for (s in a) {
                 // Each entry is trimmed and then split on "-". Entries with no "-" are skipped,
-                // and a repeated name overwrites the earlier one. For example, "home-atf,
-                // article-btf" maps home to atf and article to btf.
+                // and a repeated name adds to its earlier values. For example, "home-atf,
+                // home-btf, article-btf" maps home to atf and btf, and article to btf.
                 val s1 = s.trim().split("-")
                 if (s1.size < 2) continue
-                this.slots[s1[0]] = s1[1]
+                parsed.getOrPut(s1[0]) { ArrayList() }.add(s1[1])
             }
+            this.slots.putAll(parsed)
         }
 
         this.startTime = parseDate(startTime)
